Cleaning up the screens after a test is fragile. If closing one screen throws, for example one whose pause or destroy fails, the screens opened after it are never closed, and their poll timers keep running into later tests. The list of opened screens is also never cleared, so the next test's cleanup trips over the same dead screens again. A screen the test has already destroyed is pushed through pause, stop and destroy a second time. A screen whose setup throws is never closed at all. Every opened screen should be closed or reported, and the list always emptied.

The helper keeps a static list, OPENED, of every ActivityController a test opened through open or pairOnQRScreen. The tests call closeAll at the end, and the comment on the list states its purpose: no poll timer may outlive the test. closeAll walks the list, runs pause().stop().destroy() on each controller, and clears the list after the loop.

That clear happens only when the loop finishes. If any lifecycle call throws, whether from a screen's onPause, onStop or onDestroy or from Robolectric itself, the exception leaves closeAll immediately. Every controller after the failing one stays paused in mid-life or fully running, and the list still holds all of them. Because OPENED is static, the next test's closeAll starts again from the first entry and calls pause on an activity that was already destroyed. That call probably fails as well, so one bad screen can break cleanup for the rest of the run and leave the timers running that the comment is meant to stop.

Consider OPENED holding three screens A, B and C, where B's onPause throws an IllegalStateException. Today A is destroyed, the IllegalStateException reaches the test runner, and C is never paused, stopped or destroyed. OPENED still holds A, B and C. The next test's closeAll calls pause on the destroyed A first. After the change, A is destroyed, B's failure is kept, C is still closed, the list is emptied, and closeAll then throws an AssertionError that names B's activity class and carries the IllegalStateException as its cause.

A second case involves the controller that pairOnQRScreen returns. A test that holds it may take the screen through destroy itself. Today closeAll runs pause, stop and destroy on it regardless, which at best calls onDestroy twice and more likely throws. Activity.isDestroyed tells me whether the screen has already been torn down, so a destroyed screen is simply skipped. I do not try to detect screens that a test has only paused or stopped. The activity exposes no public flag for that, and running those steps again on a screen that is still alive is what the code does today.

The fix rests on two ideas. First, each screen is closed on its own, and a failure is recorded and the loop continues, so one screen cannot block the others. Second, the list is cleared in a finally block, so it is emptied whatever happens. Once every screen has been tried, the first failure is thrown and any later ones are attached to it as suppressed exceptions. I wrap each failure in an AssertionError whose message names the activity class. The file already reports its own failures as AssertionError, in waitUntil, and a bare exception from deep inside the lifecycle would not say which screen caused it. The per-screen step is moved into a small private method, so the loop stays readable.

I also considered swallowing the failures and only logging them. That would hide a real fault in a screen's teardown, and the tests exist to find such faults. I also considered closing the screens in reverse order, the way a back stack unwinds. Nothing in the code depends on the order, though, and changing it would alter which onDestroy runs first for no reason tied to this problem. The order stays as it is.

The other gap is registration. open calls buildActivity(screen, intent).setup() and adds the controller only after setup returns. If onCreate or onResume throws after the screen has started polling, the controller is never added, and nothing will ever stop that screen. pairOnQRScreen has the same gap with create(). Building the controller first, adding it to OPENED, and only then running setup or create closes that hole. Robolectric builds the activity instance when the controller is built, so controller.get() already returns the activity and isDestroyed is safe to call on it.

Registering before setup has a cost. If setup fails halfway, closeAll will later try to pause, stop and destroy a half-built activity, and that may fail too. With the new loop, that failure is reported next to the test's own failure and the other screens are still closed. A second reported failure is a far smaller problem than a timer that runs on unseen into every later test. pairOnQRScreen keeps its existing sequence: it calls create, reads the code, pairs, attaches the request listener, then calls start().resume(). Only the moment the controller enters the list moves earlier.

Callers see no difference in the normal case. open still returns the resumed activity, pairOnQRScreen still returns the same controller after the status poll, and when every screen closes cleanly closeAll still pauses, stops and destroys each one in the order they were opened. The only visible differences are on failure: closeAll now throws an AssertionError with the original error as its cause instead of the raw error, and it throws only after the remaining screens are closed and the list is cleared. A screen that is already destroyed is skipped silently instead of being driven through its lifecycle again.

The comments need to match the new behaviour. The comment on OPENED gains that screens are listed before they are set up, so that a failed setup is still cleaned up. closeAll gets a short javadoc saying that it tries every screen, skips destroyed ones, always empties the list and throws the first failure with the rest attached. The waiting logic, the stub server handling and the request listener in pairOnQRScreen stay as they are.

A catch of RuntimeException together with Error is enough around each close. The lifecycle methods declare no checked exceptions, and an AssertionError raised inside a screen is caught and wrapped like the rest, so it cannot skip the remaining screens. Nothing inside closing calls back into open, so the loop cannot modify the list while it walks it.

A test should pin down the failure path. It opens one screen whose pause throws, opens a normal screen after it, and checks three things: closeAll throws an AssertionError naming the first screen, the second screen ends up destroyed, and a second call to closeAll returns quietly because the list is empty. A further case destroys the controller returned by pairOnQRScreen and checks that closeAll neither throws nor calls onDestroy again.

@@ -32,23 +32,55 @@
     /** A time as the screens write it: dd/MM/yyyy hh:mm a. */
     public static final String DATE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M";
 
-    /** The screens a test opened, closed after it so that no poll timer outlives the test. */
+    /**
+     * The screens a test opened, closed after it so that no poll timer outlives the test. A screen
+     * is listed before it is set up, so that one whose setup fails is still closed.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Screens() {
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
+    /**
+     * Closes every screen that was opened and always forgets them all, so that the next test starts
+     * with none. A screen that is already destroyed is left as it is. When a screen fails to close,
+     * the others are still closed, and the first failure is thrown afterwards with the rest in it.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    close(controller);
+                } catch (RuntimeException | Error e) {
+                    AssertionError closing = new AssertionError(
+                            "Could not close " + controller.get().getClass().getSimpleName(), e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public static StubServer stub() {
@@ -90,8 +122,9 @@
      */
     public static ActivityController<QRScanActivity> pairOnQRScreen(String tvName, boolean pair) {
         StubServer stub = stub();
-        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).create();
+        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class);
         OPENED.add(controller);
+        controller.create();
         String code = ((TextView) controller.get().findViewById(R.id.tvCode)).getText().toString();
         if (pair) {
             stub.pair(code, tvName);
